The menu adapter identifies its two row kinds with bare 0 and 1, and the same "is this a separator" test is written out twice: once in getItemViewType and again, by hand, in getView. The view type count is a bare 2 whose meaning lives only in a comment. The two copies have to be kept in step by reading comments, and nothing stops one drifting from the other. The row kinds should have readable names, and getView should take its row kind from the same place the list uses for recycling. Every row must render exactly as it does today.

Today the adapter gives every position one of two kinds. getItemViewType returns 1 when separatorPositions contains the position and 0 otherwise. getViewTypeCount returns 2. getView does not ask getItemViewType. It repeats the separatorPositions.contains test into a local rowType, then branches on rowType == 0 for the entry layout and rowType == 1 for the separator layout. The comments explain what the numbers mean and note that getView's test is "the same test as getItemViewType". That note is the only thing tying the two together.

That is the awkward part. The list recycles a convertView according to getItemViewType, and getView decides which layout a fresh row gets and what a recycled row's ViewHolder holds. If those two decisions ever disagree, getView receives a separator row for an entry position. Then holder.logo is null and the logo switch throws. Copying the condition twice makes that disagreement easy to introduce: someone changes one copy and not the other. The bare 0, 1 and 2 also force a reader to find the comment to learn which number is the separator.

The fix is to name the kinds with a ROW_TYPE_ENTRY and ROW_TYPE_SEPARATOR constant, and to name the count. getItemViewType returns the named constants. getViewTypeCount returns the named count. getView sets rowType from getItemViewType(position) instead of restating the condition, and compares it against the constants. The condition then lives in exactly one method, and the comparisons read as what they mean. The comments that currently spell out "0 for entries and 1 for separators" and "same test as getItemViewType" must be rewritten, because the first now points at the constants and the second describes something getView no longer does.

I also considered keeping the duplicated test and only naming the numbers. That still leaves two copies to keep in step, which is the real hazard. A boolean helper like isSeparator(position), used by both methods, would also work, but getItemViewType already is that single source of truth. Calling it directly matches how the list itself picks recycled views, so the helper would add a name without removing anything.

I make the two row type constants public static final, in line with the adapter's other public members. A subclass in the same package, MenuListAdapter2, overrides getView and calls super.getView. It may want to compare against the same kinds. The count is private because only getViewTypeCount needs it. The values stay 0 and 1, as the platform requires view types from 0 up to getViewTypeCount minus one. I keep the explicit else-if on ROW_TYPE_SEPARATOR rather than collapsing it to a bare else, so that an unexpected type behaves exactly as it does now.

One edge case needs thought. Because getView now calls getItemViewType through the object, a subclass that overrode getItemViewType would change getView's layout choice too. That is the consistent behaviour, since the list already recycles by that override. MenuListAdapter2 probably overrides only getView, which still has to be confirmed, and in that case nothing differs. The logo switch keyed on absolute positions 1 to 3 is left alone. It is a separate concern, and its comment stays true.

To check the outcome, take the menu the PPF screen builds. Item 0, "Public Provident Fund", is recorded in separatorPositions, and items 1 to 3 are entries. For position 0 the present code computes rowType as 1, inflates layout_list_menu_separator and sets the label. The new code gets ROW_TYPE_SEPARATOR from getItemViewType, which is also 1, and takes the same branch. For position 2 the present code computes 0, inflates layout_list_menu, sets "Variable Amount Calculator" and binds ppf_var_logo. The new code gets ROW_TYPE_ENTRY, also 0, and does the same. getViewTypeCount still answers 2.

A test should pin the following: getItemViewType returns ROW_TYPE_SEPARATOR for every index in separatorPositions and ROW_TYPE_ENTRY elsewhere, and getViewTypeCount equals 2. Binding a position after a recycled view of the matching type must reuse that view's ViewHolder. A fresh separator row should have a label but no logo, and a fresh entry row should have both.

@@ -30,6 +30,13 @@
     public TreeSet<Integer> separatorPositions = new TreeSet<>();
     public LayoutInflater inflater;
 
+    /** View type reported for ordinary menu entries, inflated from layout_list_menu. */
+    public static final int ROW_TYPE_ENTRY = 0;
+    /** View type reported for separator rows, inflated from layout_list_menu_separator. */
+    public static final int ROW_TYPE_SEPARATOR = 1;
+    /** Number of distinct row types; must match the values getItemViewType can return. */
+    private static final int ROW_TYPE_COUNT = 2;
+
     public MenuListAdapter(Context context) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,15 +44,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, 0 for entries and 1
-        // for separators.
-        return 2;
+        // Must equal the number of distinct values getItemViewType returns, ROW_TYPE_ENTRY and
+        // ROW_TYPE_SEPARATOR.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return separatorPositions.contains(position) ? 1 : 0;
+        return separatorPositions.contains(position) ? ROW_TYPE_SEPARATOR : ROW_TYPE_ENTRY;
     }
 
     @Override
@@ -70,17 +77,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // Same test as getItemViewType, so a convertView the list recycles by view type already
-        // has the layout this row needs.
-        int rowType = separatorPositions.contains(position) ? 1 : 0;
+        // Asking getItemViewType itself keeps this choice identical to the one the list used to
+        // pick a recycled convertView, so that view already has the layout this row needs.
+        int rowType = getItemViewType(position);
 
         if(convertView == null) {
             holder = new ViewHolder();
-            if(rowType == 0) {
+            if(rowType == ROW_TYPE_ENTRY) {
                 convertView = inflater.inflate(R.layout.layout_list_menu, null);
                 holder.label = convertView.findViewById(R.id.text);
                 holder.logo = convertView.findViewById(R.id.logo);
-            } else if(rowType == 1) {
+            } else if(rowType == ROW_TYPE_SEPARATOR) {
                 convertView = inflater.inflate(R.layout.layout_list_menu_separator, null);
                 holder.label = convertView.findViewById(R.id.textSeparator);
             }
